The widget counter and widget latency methods of `WidgetMinervaMetricLogger` send records under the same schema identifier, yet each spells out that identifier and the construction of both kinds of field for itself. A change to how counter or latency fields are described, or to the identifier, has to be made twice, and missing one copy would make the two records disagree without any compile error. Please rework this so that each of these facts is stated once. Callers must notice nothing: the same fields, values, order, main flags and identifier are sent as today.

`recordQsaWidgetCounterMetric` and `recordQsaWidgetLatency` are two halves of one record format. Both start from `createBaseWidgetMetricFields`, both add one field per name from `MinervaQSAWidgetCounterSchema` and from `MinervaQSAWidgetLatencySchema`, and both send the result under `"syk0/2/02330400"`. The comment in the counter method says so itself: the two methods use the same identifier, so they send the same set of field names, each filling the other's names with 0.

The names already come from one source, because both methods iterate over the same two schema sets. What is duplicated is everything else. There are four loops that construct a `MinervaMetricField`, two of them for counter names and two for latency names. The rule that counters use `SUM` is written twice, the rule that latencies use `AVERAGE` is written twice, and the identifier literal is written twice.

That duplication is a weakness because nothing ties the copies together. If somebody changes the aggregation type of latency fields in one method only, the file still compiles, and the same field name is then sent with `AVERAGE` from one method and something else from the other. The same applies to the identifier: if it is changed in the counter method and forgotten in the latency method, the two kinds of event no longer go to the same schema. I expect such a mistake to show up only later, in the aggregated data, where it is hard to trace back.

The loops also hide the small differences that matter. Between the two counter loops, only two things differ: the value, which is `1L` or `0L`, and the main flag, which is either `it == fieldName` or a plain `false`. The two latency loops differ in the same two respects, with `latency` or `0L` as the value. A reader has to compare ten-line blocks to discover this, although those two inputs are all that the public methods decide.

I therefore give each kind of field one private function, `addWidgetCounterFields` and `addWidgetLatencyFields`. Each takes the list to append to, the value for every name, and the name to flag as main. The schema set and the aggregation type are fixed inside the function, because they belong to the kind of field and not to the event. A public method then reads as a short statement of what this event means for counters and what it means for latencies.

I consider one general function that takes the names and the aggregation type as parameters. It would be shorter, but each call would again have to pair the right schema set with the right type, so the fact I want to state once would be repeated at four call sites. With two functions that pairing cannot go wrong at a call site, and the cost is a second loop of the same shape.

Another option is a single function that builds the whole widget record from a counter value and a latency value. That would tie the methods together even more closely, but the field order stands in the way. The counter method appends counter names first and latency names second, while the latency method does the reverse. A common builder would either reorder one of the records or need a switch for the order. I do not know that the provider ignores the order, so I keep it exactly as it is, and two appending functions allow that naturally.

The main flag needs some care. In today's code the filler loops pass `false` without looking at `fieldName`. If I passed `fieldName` to both functions, a caller that gives a latency name to the counter method would suddenly get a flagged latency field with value 0, where today no field is flagged. So the parameter is `mainFieldName: String?`, and the filler calls pass null. The comparison `it == mainFieldName` is false for every name when the right side is null, which gives the same result as the literal `false`.

Take a counter event whose `fieldName` is one of the counter names. Today the first loop adds every counter name with value 1 and `SUM` and flags the matching one, and the second loop adds every latency name with value 0 and `AVERAGE`, unflagged. In the new form, `addWidgetCounterFields` with `1L` and `fieldName` appends the same counter fields, and `addWidgetLatencyFields` with `0L` and null appends the same latency fields after them. The four base entries still come first, because both functions only append.

Take a latency event with `latency` equal to 250 and a `fieldName` that is one of the latency names. Today every latency name gets 250 with `AVERAGE`, only the matching one is flagged, and the counter names follow at 0 with `SUM`. The new calls pass 250 and `fieldName` for the latencies, then `0L` and null for the counters, so the record has the same content in the same order. A `fieldName` that matches no schema name still produces a full record with no main field in both methods. That may deserve its own discussion, but changing it here would alter what is sent.

The identifier becomes a private constant in the companion object, `WIDGET_EVENT_SCHEMA_ID`, with the same text as the two literals. The explanation of why the two methods share it now sits inside one loop of the counter method, where somebody editing the latency method would easily miss it. I move that explanation to the constant, since that is the place one reads before changing the value.

I leave the misc counter method alone. Its comment says that each record carries exactly the ten misc names, so it has no second kind of field to keep in step with, and probably no other method shares its format. Including it would mean passing a schema set into `addWidgetCounterFields`, which brings back the pairing problem for little gain. The calls to `recordMetric` also stay in the public methods, because apart from the identifier they hold nothing that can drift.

For callers nothing changes. The names, parameters and return types of the two public methods stay as they are, and everything new is private. No import is needed either, since both functions use only `MinervaMetricField` and the two schema objects that these methods already refer to. The list is still a fresh one from `createBaseWidgetMetricFields` on each call, so appending to it in a separate function shares no state between events.

A test should capture what reaches `recordMetric` through a supplied provider and compare complete field lists, including order. I would pin down a counter event and a latency event with matching names, checking values, aggregation types and the single main flag. I would add a cross-kind case, a latency name given to the counter method, and assert that no field is flagged, since the null argument exists for exactly that case. Finally, both methods should be asserted to send the identical identifier and the same set of field names, because that agreement is the point of the rework.

@@ -41,6 +41,11 @@
          * 60 × 60 × 1000 = 3,600,000 ms, computed in Long to match the submissionInterval type.
          */
         private const val SUBMISSION_INTERVAL = 60L * 60L * 1000L // 1 hr
+        /**
+         * Shared by widget counter and widget latency events, so both must send the same set of
+         * field names, each filling the names of the other kind with 0.
+         */
+        private const val WIDGET_EVENT_SCHEMA_ID = "syk0/2/02330400"
     }
 
     /**
@@ -51,36 +56,17 @@
      */
     fun recordQsaWidgetCounterMetric(widgetData: WidgetData, fieldName: String) {
         val fields = createBaseWidgetMetricFields(widgetData)
-        MinervaQSAWidgetCounterSchema.schemaFieldNameSet.forEach {
-            fields.add(
-                MinervaMetricField(
-                    name = it,
-                    value = 1L, // sum aggregation with each log representing a count of one for the specific event type
-                    type = MinervaMetricField.Companion.AggregationType.SUM,
-                    isMainField = it == fieldName
-                )
-            )
-        }
+        // each log represents a count of one for the specific event type
+        addWidgetCounterFields(fields, value = 1L, mainFieldName = fieldName)
 
         // latency fields are not updated by counter events
-        MinervaQSAWidgetLatencySchema.schemaFieldNameSet.forEach {
-            // recordQsaWidgetLatency uses the same identifier, so both methods send the same set
-            // of field names, each filling the other's names with 0.
-            fields.add(
-                MinervaMetricField(
-                    name = it,
-                    value = 0L, // event type is not latency
-                    type = MinervaMetricField.Companion.AggregationType.AVERAGE,
-                    isMainField = false
-                )
-            )
-        }
+        addWidgetLatencyFields(fields, value = 0L, mainFieldName = null)
         // The call is skipped if the provider reference is null.
         minervaMetricsProvider?.recordMetric(
             MinervaMetricDetail(
                 fields = fields
             ),
-            "syk0/2/02330400"
+            WIDGET_EVENT_SCHEMA_ID
         )
     }
 
@@ -163,33 +149,15 @@
      */
     fun recordQsaWidgetLatency(widgetData: WidgetData, fieldName: String, latency: Long) {
         val fields = createBaseWidgetMetricFields(widgetData)
-        MinervaQSAWidgetLatencySchema.schemaFieldNameSet.forEach {
-            fields.add(
-                MinervaMetricField(
-                    name = it,
-                    value = latency,
-                    type = MinervaMetricField.Companion.AggregationType.AVERAGE,
-                    isMainField = it == fieldName
-                )
-            )
-        }
+        addWidgetLatencyFields(fields, value = latency, mainFieldName = fieldName)
         // Counter names follow at 0 with SUM, so this record matches the field names of
         // recordQsaWidgetCounterMetric while adding nothing to the counter sums.
-        MinervaQSAWidgetCounterSchema.schemaFieldNameSet.forEach {
-            fields.add(
-                MinervaMetricField(
-                    name = it,
-                    value = 0L, // event type is not counter
-                    type = MinervaMetricField.Companion.AggregationType.SUM,
-                    isMainField = false
-                )
-            )
-        }
-        minervaMetricsProvider?.recordMetric(
-            MinervaMetricDetail(
-                fields = fields
-            ),
-            "syk0/2/02330400"
+        addWidgetCounterFields(fields, value = 0L, mainFieldName = null)
+        minervaMetricsProvider?.recordMetric(
+            MinervaMetricDetail(
+                fields = fields
+            ),
+            WIDGET_EVENT_SCHEMA_ID
         )
     }
 
@@ -236,6 +204,50 @@
     }
 
     /**
+     * Appends one field per widget counter name, each carrying the given value with SUM
+     * aggregation. The name equal to mainFieldName is flagged as main. Pass null when the event is
+     * not a counter event, so that no counter is flagged.
+     */
+    private fun addWidgetCounterFields(
+        fields: MutableList<MinervaMetricField>,
+        value: Long,
+        mainFieldName: String?
+    ) {
+        MinervaQSAWidgetCounterSchema.schemaFieldNameSet.forEach {
+            fields.add(
+                MinervaMetricField(
+                    name = it,
+                    value = value,
+                    type = MinervaMetricField.Companion.AggregationType.SUM,
+                    isMainField = it == mainFieldName
+                )
+            )
+        }
+    }
+
+    /**
+     * Appends one field per widget latency name, each carrying the given value with AVERAGE
+     * aggregation. The name equal to mainFieldName is flagged as main. Pass null when the event is
+     * not a latency event, so that no latency is flagged.
+     */
+    private fun addWidgetLatencyFields(
+        fields: MutableList<MinervaMetricField>,
+        value: Long,
+        mainFieldName: String?
+    ) {
+        MinervaQSAWidgetLatencySchema.schemaFieldNameSet.forEach {
+            fields.add(
+                MinervaMetricField(
+                    name = it,
+                    value = value,
+                    type = MinervaMetricField.Companion.AggregationType.AVERAGE,
+                    isMainField = it == mainFieldName
+                )
+            )
+        }
+    }
+
+    /**
      * Forwards to the provider's destroy, if the reference is non-null.
      */
     fun destroy() {
